Looking something up in a namespace container changes the container. When it has no namespace root yet, finding a namespace by prefix or by URI, reading the map, or merging it into another map creates an empty root node and adds it as a child. A caller that only asks a question should not alter the tree it asks about, least of all during a merge over many containers. Make every lookup and the merge leave the container as they found it, with the same answers as today. Asking for the namespace root itself must still create it.

The root of the trouble is that one method serves two purposes. getNamespaceRoot looks for a child of type NAMESPACE_ROOT, and when there is none it creates one through findType and adds it to the container. That suits a caller that is about to put something under the root. It does not suit a caller that only wants to know what is there, and the present comment in that method admits as much: even a lookup on an empty container adds a root child to it.

Four methods read through it. findNamespaceByPrefix, findNamespaceByUri, getMap and addToMap each call getNamespaceRoot, take the child count, and fetch each child through namespaceAt. On a container without a root, the work they do is to build a node, attach it, count zero children and finish. The answer is right, but the tree has grown by one node that nobody asked for.

Take a fresh container and call findNamespaceByPrefix("p"). Under the present lines findChildByType gives null, a root is created and added, len is 0, the loop body never runs and the result is null. The container now has a child it did not have before. Under the new lines the missing root is simply treated as having no namespaces: the count is 0, the loop ends at once, the result is null, and the container has exactly the children it started with.

The merge is where this matters most. addToMap is meant to be called on one container after another with the context handed along, so a single merge can visit many containers, and each one without a root is given one on the way. Code generation for the preamble reads the default namespace and the prefixed namespaces out of that context, and generating output is a task where I would expect the source model to stay untouched. Whether add also marks the container as modified or notifies anyone I would still have to check, but the extra child is reason enough.

The plan is to keep getNamespaceRoot as the creating path and give the readers a path of their own. A private namespaces() method asks findChildByType for the root and never creates it. It returns an Iterable, so each of the four readers becomes a plain for-each over NamespaceNode and no longer handles the root or an index. The rule that reading does not create then lives in one place instead of being repeated in four.

The smallest alternative is to have each reader call findChildByType and return early on null. I do not like it because the early exits would differ: two methods return null, getMap returns its empty map, and addToMap has to return the context. That last one is easy to get wrong, since returning null there would throw away everything merged so far. With an empty walk, every method falls through to the return it already has.

Making getNamespaceRoot return null when there is no root is not an option. It is a public method that overrides a declaration elsewhere, and callers are entitled to a node they can use straight away. Its body therefore stays as it is and only its comment changes, because the claim that every read and write passes through it stops being true. The class comment needs the same correction, since it says the root is created on first access.

Copying the children into a list and looping over that would be shorter than writing an iterator, but it would shift when a failure appears. namespaceAt casts each child as the loop reaches it, and its comment says that any other kind of child throws ClassCastException. Suppose the first child matches the wanted prefix and the second is not a NamespaceNode. Today the search returns the first child and never touches the second. A full copy made up front would throw instead.

So NamespaceIterator casts one child per call to next(), which keeps that timing. It also takes the child count once, in its constructor, just as the present loops fix len before the first pass. The iterator is built when the for-each starts, directly after the root is looked up, so the order of those steps matches the present code. Past the end it throws NoSuchElementException, as the Iterator contract expects, and that is the only new import needed.

For a container that does have namespaces the results should be identical. Say the root holds p bound to urn:x and then q bound to urn:y, and someone calls findNamespaceByUri("urn:y"). The present loop has len 2, compares urn:x at index 0, finds equality at index 1 and returns q. The new walk has a count of 2, hands out p and then q, and returns q from the same comparison. Child order still decides which of several matches wins.

The merge example is just as direct. If the first container binds p to urn:x and the second has no root, the first call creates the context and records p. The second call currently adds a root to the second container and returns the context. Afterwards it walks nothing, returns that same context and leaves the second container alone. A null context together with a container lacking a root still produces a new, empty MergeContext, because that line comes before the walk and does not depend on it.

One effect is visible from outside: a container that has only been read no longer has a root child. Code that fetches the root by some route other than getNamespaceRoot, relying on an earlier lookup to have created it, would now find nothing. I think such code is unlikely, but it is worth a search. Roots that already exist, including empty ones left behind by earlier lookups, are found and walked like any other, so nothing has to be cleaned up.

Adding a namespace must still work on a container that starts without a root. The class comment says that addNamespace appends under the root when the prefix is new, and that path most likely gets its root from getNamespaceRoot, which goes on creating it. What changes is only that a prefix search made beforehand no longer creates the root early. The comment I am writing names both routes, so a later reader knows when to expect the node.

Tests should pin the side effect as well as the answers. On a container with no root, each of the four readers should leave the child count unchanged and return null, null, an empty map and a usable context respectively, and getNamespaceRoot should then still create the root and return that same node on a second call. Another case should add a namespace to a fresh container and find it by prefix and by URI. A last one should place a foreign child after a matching namespace and confirm that the search still succeeds, which guards the lazy cast.

@@ -1,6 +1,7 @@
 /*
  * Keeps a container's namespaces as children of a namespace root node, which is created and added
- * on first access, and answers every lookup by scanning those children in order. addNamespace
+ * when getNamespaceRoot or addNamespace first needs it. Every lookup scans those children in order
+ * and leaves the container as it was, with or without a root. addNamespace
  * replaces the URI of a prefix already present, otherwise appends a new namespace node under the
  * root. addToMap merges several containers over successive calls, carrying a MergeContext from one
  * call to the next: the first default namespace and the first binding of each prefix win, while
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -64,8 +66,8 @@
     @Override
     public BaseNode getNamespaceRoot()
     {
-        // Every read or write of namespaces comes through here, so even a lookup on an empty
-        // container adds a root child to it.
+        // Adds the root when it is missing, so this is for callers that want the node itself or are
+        // about to put a namespace under it; code that only reads goes through namespaces().
         BaseNode root = findChildByType(NodeTypeNumbers.NAMESPACE_ROOT);
         if (root == null)
         {
@@ -75,11 +77,48 @@
         return root;
     }
 
-    private NamespaceNode namespaceAt(BaseNode root, int i)
-    {
-        // Every child of the root must be a NamespaceNode; any other child makes this cast throw
-        // ClassCastException.
-        return (NamespaceNode)root.getChildAt(i);
+    /**
+     * The namespaces of this container in child order, for reading only. A container without a
+     * namespace root has none, and is not given a root by being asked.
+     */
+    private Iterable<NamespaceNode> namespaces()
+    {
+        BaseNode root = findChildByType(NodeTypeNumbers.NAMESPACE_ROOT);
+        return () -> new NamespaceIterator(root);
+    }
+
+    /** Walks the children of a namespace root; a null root is walked as one without children */
+    private static class NamespaceIterator implements Iterator<NamespaceNode>
+    {
+        private final BaseNode _root;
+        /**
+         * The child count when the walk starts; children appended during the walk are not visited.
+         */
+        private final int _count;
+        /** Index of the child that the following call of next returns */
+        private int _next;
+
+        NamespaceIterator(BaseNode root)
+        {
+            _root = root;
+            _count = root != null ? root.getChildCount() : 0;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return _next < _count;
+        }
+
+        @Override
+        public NamespaceNode next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            // Every child of the root must be a NamespaceNode; any other child makes this cast
+            // throw ClassCastException, but only when the walk gets as far as that child.
+            return (NamespaceNode)_root.getChildAt(_next++);
+        }
     }
 
     @Override
@@ -106,11 +145,9 @@
     @Override
     public NamespaceNode findNamespaceByPrefix(String prefix)
     {
-        BaseNode root = getNamespaceRoot();
         String wanted = prefix == null ? "" : prefix;
-        for (int i = 0, len = root.getChildCount(); i < len; i++)
-        {
-            NamespaceNode ns = namespaceAt(root, i);
+        for (NamespaceNode ns : namespaces())
+        {
             // The default is compared as "" even when its name is null, so both
             // findNamespaceByPrefix(null) and findNamespaceByPrefix("") find it.
             if (wanted.equals(ns.isDefault() ? "" : ns.getPrefix()))
@@ -122,10 +159,8 @@
     @Override
     public NamespaceNode findNamespaceByUri(String namespaceUri)
     {
-        BaseNode root = getNamespaceRoot();
-        for (int i = 0, len = root.getChildCount(); i < len; i++)
-        {
-            NamespaceNode ns = namespaceAt(root, i);
+        for (NamespaceNode ns : namespaces())
+        {
             // Objects.equals lets a null URI match a namespace whose URI was never set; the first
             // match in child order is returned.
             if (Objects.equals(ns.getNamespaceUri(), namespaceUri))
@@ -145,10 +180,8 @@
     public Map<String, NamespaceNode> getMap()
     {
         Map<String, NamespaceNode> map = new LinkedHashMap<>();
-        BaseNode root = getNamespaceRoot();
-        for (int i = 0, len = root.getChildCount(); i < len; i++)
-        {
-            NamespaceNode ns = namespaceAt(root, i);
+        for (NamespaceNode ns : namespaces())
+        {
             // If two children share a prefix, the later one becomes the value but the key keeps
             // its first position.
             if (!ns.isDefault())
@@ -163,10 +196,10 @@
         // A null context starts a new merge; the returned object is passed to the next container
         // and finally to the static getters.
         MergeContext mc = mergeContext != null ? (MergeContext)mergeContext : new MergeContext();
-        BaseNode root = getNamespaceRoot();
-        for (int i = 0, len = root.getChildCount(); i < len; i++)
-        {
-            NamespaceNode ns = namespaceAt(root, i);
+        // A container without namespaces contributes nothing, but the context is still returned so
+        // that the merge can go on with the next container.
+        for (NamespaceNode ns : namespaces())
+        {
             if (ns.isDefault())
             {
                 // Example: merging A (default URI a) then B (default URI b) leaves A's namespace
